In the member centre's payment service section, the configured description text is only partly honoured. If its term has no keyword, or the keyword does not occur in it, the whole term is dropped and the layout's built-in text is shown instead. If the keyword occurs several times, only the first occurrence opens the link. Any non-empty term should be displayed, as plain text when there is nothing to link, and every occurrence of the keyword should open the configured link. That lets whoever maintains the wording change it freely without losing text or leaving dead mentions.

The description is driven by a config object with three entries: term, link and keyWord. The present code builds a SpannableString from a non-empty term, but the setText call sits inside two further conditions: keyWord must be non-empty, and indexOf must find it in term. So whether the text appears at all depends on whether there is something to link. These are separate questions, and tying them together is the cause of the first gap. The comment above the block describes this outcome plainly, so I have to correct it along with the behaviour.

The second gap comes from the single indexOf call. It yields one start position, one ClickableSpan is attached there, and nothing looks further along the term. A reader who sees the same word twice finds that one mention reacts to a tap and the other does not, with no explanation for the difference.

Two examples show both gaps. Take the term "Pay safely" with the keyword "terms". Today indexOf returns -1, the inner block is skipped, and the configured sentence never reaches the view. Afterwards the view shows "Pay safely" as plain text. Now take "Read terms, accept terms" with the same keyword. Today only the range 5 to 10 is clickable. Afterwards the ranges 5 to 10 and 19 to 24 both are, and the search after position 24 returns -1 and ends the loop.

I want setText to depend only on the term being non-empty, so it moves out of the keyword condition. The span work goes into a small private method that walks the term, attaches the links and reports whether it found any. A loop written directly in initView would also work, but that block is already deeply nested, and an anonymous ClickableSpan inside a while loop inside three conditions would be hard to read. The boolean result also gives me exactly what I need to decide on the movement method.

One detail matters in the loop: each occurrence needs its own ClickableSpan. Calling setSpan again with an object already attached to the same text moves that span to the new range instead of adding a second one, so sharing one instance would leave only the last occurrence clickable. Creating the span inside the loop avoids that. The click action itself is unchanged: it still opens the web route with an empty title and the configured link.

The search resumes at the end of the previous match, not one character after its start, so the ranges cannot overlap. With the term "aaa" and the keyword "aa", only 0 to 2 is linked. The method is called only for a non-empty keyword, so every round moves forward and the loop terminates. Matching stays exact, as indexOf does it today, so "Terms" is not linked by the keyword "terms". I see no reason to loosen that, since the config decides the spelling.

LinkMovementMethod should be set only when at least one span exists. It changes how a text view handles touch and focus, and a plain sentence has no use for that. When the config object or the term is empty, nothing is written and the layout's own text remains, which is still the right fallback. A term with exactly one occurrence of its keyword gives the same text and the same clickable range as before, so configurations that already work see no difference. The section is loaded by both the logged-in and the logged-out member pages, so both pick up the behaviour without any change on their side.

A test should pin down four cases: a term without a keyword, a term whose keyword does not occur, a keyword occurring once, and a keyword occurring twice. For the last two it should check the number of ClickableSpan objects and their start and end positions. For the first two it should check that the text equals the term and carries no such span. An empty term leaving the existing text alone is worth one more assertion. The class comment and the config comment also need to describe the new rule, because both would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows the member-centre payment service section. It has a description text whose keyword opens a
- * web link, a card application entry that needs no login, and five entries that do need a login.
+ * Shows the member-centre payment service section. It has a description text in which every
+ * occurrence of the keyword opens a web link, a card application entry that needs no login, and
+ * five entries that do need a login.
  * Each of those five logs a visit event and then either opens the login route or asks the
  * IcbcButtonBarController for a token of its own ICBCTYPE. getPayHubTokenSucc takes such a token
  * response and passes it to the matching ICBCPayHelper call. initListener must run before
@@ -66,9 +67,9 @@
         mViewBinding.setBaseBean(BuddyApplication.getInstance().getThemeBean().getIcons().getBase());
         mViewBinding.setCommonBean(BuddyApplication.getInstance().getThemeBean().getPics().getCommon());
 
-        // Config object read for its term, link and keyWord entries. The description text is
-        // replaced only when the object, term and keyWord are all non-empty and keyWord occurs in
-        // term. In any other case the layout's own text stays.
+        // Config object read for its term, link and keyWord entries. A non-empty term always
+        // replaces the description text, as plain text if keyWord is empty or does not occur in
+        // it. Without the object or a term the layout's own text stays.
         JSONObject object = LR.string.buddyMainMe_icbc;
         if (CodeUtils.isNotEmpty(object)) {
             String term = object.getString("term");
@@ -76,24 +77,11 @@
             String keyWord = object.getString("keyWord");
             if (CodeUtils.isNotEmpty(term)) {
                 SpannableString spannable = new SpannableString(term);
-                if (CodeUtils.isNotEmpty(keyWord)) {
-                    // Only the first occurrence of keyWord becomes clickable. For example, term
-                    // "Read the terms" with keyWord "terms" gives start 9 and a span from 9 to 14.
-                    int start = term.indexOf(keyWord);
-                    if (start >= 0) {
-                        //设置部分文字点击事件
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Opens link through the web route with an empty title.
-                                ARouterUtils.globalStartWeb("", link).navigation(mContext, new StartCallback());
-                            }
-                        }, start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //必须设置，点击事件才会有效
-                        mViewBinding.tvIcbcDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                        mViewBinding.tvIcbcDesc.setText(spannable);
-                    }
+                if (CodeUtils.isNotEmpty(keyWord) && linkKeyWord(spannable, term, keyWord, link)) {
+                    //必须设置，点击事件才会有效
+                    mViewBinding.tvIcbcDesc.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+                mViewBinding.tvIcbcDesc.setText(spannable);
             }
         }
     }
@@ -148,6 +136,30 @@
 
     }
 
+    /**
+     * Makes every occurrence of the non-empty keyWord in term open link, and returns whether there
+     * was any. For example, term "Read terms, accept terms" with keyWord "terms" gives spans from
+     * 5 to 10 and from 19 to 24.
+     */
+    private boolean linkKeyWord(SpannableString spannable, String term, String keyWord, final String link) {
+        int start = term.indexOf(keyWord);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            //设置部分文字点击事件
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Opens link through the web route with an empty title.
+                    ARouterUtils.globalStartWeb("", link).navigation(mContext, new StartCallback());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = term.indexOf(keyWord, end);
+        }
+        return found;
+    }
+
     @Override
     protected void initListener() {
         // Both fields are assigned here. The click handlers below and getPayHubTokenSucc rely on
